A session opened through newSession with IdentityScopeType.None cannot be cleared: calling clear() on it throws a NullPointerException because such a session has no entity caches. Clearing should work for every scope type the master accepts, and simply do nothing when there are no caches.

The constructor clones each DAO config and calls initIdentityScope(type) on it, using whatever scope type the caller passed. The master's newSession(IdentityScopeType type) forwards the caller's choice unchanged, so IdentityScopeType.None can reach this code. In greenDAO, initializing a config with None leaves its identity scope null; only Session creates a cache. clear() then calls getIdentityScope().clear() on each of the four configs without checking, so on a None session the first line already dereferences null.

For example, newSession(IdentityScopeType.None).clear() throws a NullPointerException at the audiobooks config today. Under the new code the same call returns quietly, because there is nothing cached to drop. A session from the no-argument newSession(), which uses IdentityScopeType.Session, still has all four caches emptied exactly as before, in the same order.

I considered avoiding the null by refusing None in the constructor, or by always creating a scope. Either would change behaviour callers may depend on: None is how a caller asks for uncached DAOs, and rejecting it would break a legitimate use of newSession(type). The fault lies in clear() assuming a cache exists, so that is where the fix belongs. I move the per-config work into one small private static helper that checks for a missing scope before clearing. That keeps the four calls identical and ensures a fifth table added later gets the same handling. The helper avoids a new import by reading getIdentityScope() twice rather than holding it in a typed local. The public clear() signature does not change.

The comment in the constructor claims every DAO starts with its cache in place, which is false for None. I correct it so it says that None leaves the config without a cache. A test should open one session with None and one with Session, load an entity in each, and call clear(). The None session must not throw. The Session session must return a fresh instance on the next load.

@@ -40,7 +40,8 @@
         // clone call throws a NullPointerException.
         audiobooksListDaoConfig = daoConfigMap.get(YLAudiobooksListDao.class).clone();
         // The scope is set before the DAOs below are constructed on this config, so each DAO
-        // starts with its cache in place.
+        // starts with its cache in place. IdentityScopeType.None leaves the config without a
+        // cache, so no entities are kept between loads.
         audiobooksListDaoConfig.initIdentityScope(type);
 
         historyStoryDaoConfig = daoConfigMap.get(YLHistoryStoryDao.class).clone();
@@ -67,10 +68,18 @@
 
     public void clear() {
         // Only the cached entity objects are dropped. Rows in the database are untouched.
-        audiobooksListDaoConfig.getIdentityScope().clear();
-        historyStoryDaoConfig.getIdentityScope().clear();
-        tagContentDBDaoConfig.getIdentityScope().clear();
-        musicItemDaoConfig.getIdentityScope().clear();
+        // A session opened with IdentityScopeType.None has no caches, so this does nothing.
+        clearIdentityScope(audiobooksListDaoConfig);
+        clearIdentityScope(historyStoryDaoConfig);
+        clearIdentityScope(tagContentDBDaoConfig);
+        clearIdentityScope(musicItemDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // initIdentityScope leaves the scope null for IdentityScopeType.None.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
